The province dictionary mixes two kinds of entries: the province-level regions, and the five separately planned cities (Dalian, Qingdao, Ningbo, Xiamen, Shenzhen). Nothing tells them apart or says which province each city belongs to. Code that totals figures by province, or that needs only the province-level list, has to hard-code that knowledge elsewhere. It can easily drift there.

The dictionary should answer these questions itself:
- whether an entry is one of these cities;
- which province a city lies in;
- which cities a province contains.

It should also offer the province-level entries and the cities as separate lists. Existing lookups and lists must keep their current results.

Today the enum holds 35 constants. NATION comes first. Then come the 29 province-level entries from BEI_JING to XIN_JIANG, with partitions 0 to 28. Last come the five cities DA_LIAN, QING_DAO, NING_BO, XIA_MEN and SHEN_ZHEN, with codes "66" to "70" and partitions 29 to 33. The only hint that the last five are different is the Javadoc above DA_LIAN. It notes that their nickName is a full city name and that their codes follow Xinjiang's "65". No accessor encodes that difference, and none says which province each city sits inside.

getProvinces and withOutNation both return the 34 non-NATION constants in declaration order. So a caller asking for "the provinces" gets the five cities mixed in. To separate them, a caller would have to compare codes against "66" and up, or partitions against 29 and up. A caller who wants to fold Shenzhen's figures into Guangdong has to keep its own table mapping SHEN_ZHEN to GUANG_DONG. Both workarounds depend on facts that belong to this enum and nowhere else.

The need comes from what the enum is for. It is the dictionary of the regions the road network is divided into. The separately planned cities are administered on their own but still lie within a province. The missing relationship is parent province. Once that exists, "is this a city" and "which cities does this province have" both follow from it.

I want the relationship declared right next to the data. Every constant already carries an empty class body. That is exactly the place for a constant-specific override. I will give the enum a public getProvince method whose default returns this. Each of the five city constants then overrides it with its province:
- DA_LIAN gives LIAO_NING;
- QING_DAO gives SHAN_DONG;
- NING_BO gives ZHE_JIANG;
- XIA_MEN gives FU_JIAN;
- SHEN_ZHEN gives GUANG_DONG.

The referenced constants are read inside method bodies, not in constructors, so initialisation order is no concern. By the time any of these methods runs, all constants exist.

The constructor suggests another route: add a sixth constructor argument holding the parent, or its code. That would touch all 35 constant declarations. It would also hit a forward-reference problem. An enum constant cannot name a later constant in its constructor arguments. Passing a code string and resolving it through fromCode would work but would throw at runtime on a typo. The override keeps the default in one place and touches only the five constants that differ. I also considered a boolean field for "is city". It would duplicate what getProvince already says and could disagree with it.

isSeparateCity is then defined as getProvince() != this. It needs no extra state. A future city constant that overrides getProvince is counted automatically, and any entry that returns itself counts as a region of its own. NATION returns itself, so it is not a city. That is the right answer, even though "province of the network centre" has no real meaning. I will say so in the Javadoc rather than throw. Throwing would make getProvince unsafe to call in a plain loop over values().

For the list views, I leave getProvinces and withOutNation exactly as they are. Both are public, and other parts of the program probably rely on them returning 34 entries, including the cities. Changing that would silently shrink any per-region report built on them.

Instead I add two static methods beside getProvinces, in the same style: a fresh ArrayList filled by scanning values(). getProvinceLevels keeps entries that are neither NATION nor a city. getSeparateCities keeps only the cities. The getProvinces Javadoc already says it matches withOutNation. I extend it to say that the cities are still included and to point at getProvinceLevels, so readers choose the right list.

The third question is the reverse direction: which cities belong to this province. getSubordinateCities is an instance method, because it is asked of a particular province. It scans values() and keeps entries that are cities and whose getProvince is the receiver. The isSeparateCity test is needed. Without it, every province would list itself, since its getProvince returns this. With it:
- LIAO_NING gives [DA_LIAN];
- GUANG_DONG gives [SHEN_ZHEN];
- HE_NAN, NATION and the cities themselves give an empty list.

I name it getSubordinateCities rather than reusing getSeparateCities. Java would allow a static and an instance method with the same name only if their parameters differed. Even then, the two calls would read as the same question while answering different ones.

Here are a few concrete comparisons. SHEN_ZHEN, fetched via fromCode("70"), today offers getFullName "深圳市", getCode "70" and getPartition 33. Nothing on it leads to Guangdong. Afterwards, getProvince() returns GUANG_DONG, code "44", and isSeparateCity() returns true. BEI_JING.getProvince() returns BEI_JING, and isSeparateCity() is false. getProvinces().size() remains 34. getProvinceLevels().size() is 29, running from BEI_JING to XIN_JIANG in declaration order. getSeparateCities() returns the five cities in declaration order, DA_LIAN first and SHEN_ZHEN last.

Edge cases. The partition quirk noted on BEI_JING, where it shares 0 with NATION, is untouched and stays documented as it is. fromCode and fromShortName keep their matching and their exception messages. Since the new lists are built fresh on each call, a caller that mutates one does not affect the next, consistent with getProvinces. No stored format changes. Codes, names and partitions of all 35 constants keep their values, so nothing saved under them is affected.

The Chinese comment at the top lists all regions in order without explaining the last five. I add one line there in the same style. It marks Dalian, Qingdao, Ningbo, Xiamen and Shenzhen as separately planned cities and notes that getProvince returns their province. I also extend the Javadoc above DA_LIAN to mention the override and isSeparateCity, so the block describing those constants stays complete.

A test should pin down the following:
- the five city-to-province pairs exactly;
- isSeparateCity is true for exactly those five and false for NATION and all 29 province-level entries;
- getProvinceLevels has 29 entries and contains neither NATION nor any city;
- getSeparateCities has 5 entries in declaration order;
- getProvinces still has 34 entries, equal element by element to withOutNation;
- getSubordinateCities is [DA_LIAN] for LIAO_NING, [QING_DAO] for SHAN_DONG, [NING_BO] for ZHE_JIANG, [XIA_MEN] for FU_JIAN and [SHEN_ZHEN] for GUANG_DONG, and empty for every other constant, NATION and the cities included;
- for every constant, getProvince() returns a non-city, so no city is ever mapped to another city.

@@ -6,6 +6,7 @@
 public enum ProvinceCityType {
     //路网中心，北京，天津，河北，山西，内蒙古，辽宁，吉林，黑龙江，上海，江苏，浙江，安徽，福建，江西，山东，河南，湖北，
     // 湖南，广东，广西，重庆，四川，贵州，云南，陕西，甘肃，青海，宁夏，新疆，大连，青岛，宁波，厦门，深圳
+    // 其中大连，青岛，宁波，厦门，深圳为计划单列市，getProvince() 返回其所属省份
     NATION("路网中心", "0", "路网中心", "全国",0) {
     },
     /**
@@ -73,16 +74,38 @@
     /**
      * From here on, nickName is the full two-character city name rather than a one-character
      * abbreviation. Codes 66 to 70 continue after Xinjiang's 65.
+     * These five are separately planned cities: each overrides getProvince to return the
+     * province it lies in, so isSeparateCity is true for them.
      */
     DA_LIAN("大连市", "66", "大连", "大连",29) {
+        @Override
+        public ProvinceCityType getProvince() {
+            return LIAO_NING;
+        }
     },
     QING_DAO("青岛市", "67", "青岛", "青岛",30) {
+        @Override
+        public ProvinceCityType getProvince() {
+            return SHAN_DONG;
+        }
     },
     NING_BO("宁波市", "68", "宁波", "宁波",31) {
+        @Override
+        public ProvinceCityType getProvince() {
+            return ZHE_JIANG;
+        }
     },
     XIA_MEN("厦门市", "69", "厦门", "厦门",32) {
+        @Override
+        public ProvinceCityType getProvince() {
+            return FU_JIAN;
+        }
     },
     SHEN_ZHEN("深圳市", "70", "深圳", "深圳",33) {
+        @Override
+        public ProvinceCityType getProvince() {
+            return GUANG_DONG;
+        }
     };
 
     private String fullName;
@@ -128,7 +151,22 @@
     }
 
     /**
+     * The separately planned cities lying in this province, in declaration order. Empty for
+     * provinces without such a city, for NATION and for the cities themselves.
+     */
+    public List<ProvinceCityType> getSubordinateCities() {
+        List<ProvinceCityType> result = new ArrayList<>();
+        for (ProvinceCityType provinceCityType : ProvinceCityType.values()) {
+            if (provinceCityType.isSeparateCity() && provinceCityType.getProvince() == this) {
+                result.add(provinceCityType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a new mutable list on each call, with the same content and order as withOutNation.
+     * It still includes the five separately planned cities; use getProvinceLevels to leave them out.
      */
     public static List<ProvinceCityType> getProvinces(){
         List<ProvinceCityType> result = new ArrayList<>();
@@ -139,6 +177,34 @@
         }
         return result;
 
+    }
+
+    /**
+     * Builds a new mutable list of the 29 province-level entries, BEI_JING to XIN_JIANG in
+     * declaration order, without NATION and without the separately planned cities.
+     */
+    public static List<ProvinceCityType> getProvinceLevels(){
+        List<ProvinceCityType> result = new ArrayList<>();
+        for (ProvinceCityType provinceCityType : ProvinceCityType.values()) {
+            if (provinceCityType != ProvinceCityType.NATION && !provinceCityType.isSeparateCity()){
+                result.add(provinceCityType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new mutable list of the separately planned cities, DA_LIAN to SHEN_ZHEN in
+     * declaration order.
+     */
+    public static List<ProvinceCityType> getSeparateCities(){
+        List<ProvinceCityType> result = new ArrayList<>();
+        for (ProvinceCityType provinceCityType : ProvinceCityType.values()) {
+            if (provinceCityType.isSeparateCity()){
+                result.add(provinceCityType);
+            }
+        }
+        return result;
     }
 
     /**
@@ -172,4 +238,19 @@
     public int getPartition() {
         return partition;
     }
+
+    /**
+     * The province this entry lies in. Province-level entries and NATION return themselves;
+     * the separately planned cities override this to return their province.
+     */
+    public ProvinceCityType getProvince() {
+        return this;
+    }
+
+    /**
+     * True only for the separately planned cities, whose getProvince is another constant.
+     */
+    public boolean isSeparateCity() {
+        return getProvince() != this;
+    }
 }
